The calibration-limits tests check precal drift only at six months and only for two combinations of model and offset table. A mistake would go unnoticed if the drift ignored the months or was always charged at the standard model's rate. The same goes for postcal letting drift or months leak in once an offset table is present. The tests should pin down several things: drift is zero at zero months and grows in step with the months, each model's rate holds with or without offsets, and postcal applies offsets alone. The reference row is what every beacon check is judged against, so these rules matter.

The main limits test reads the shipped callimits.csv once and builds five adapters from it. It checks the 406 lower limit and the AIS channel 2 upper limit at six months precal for BT200-1301Y. It checks the 406 lower limit alone at postcal. It then checks both at six months precal for BT200-2301Y with a leading Frequency/Offset table. Every expected value scales the yearly rate by months over 12. Because only the value 6 is ever passed, that scaling is never really exercised. An adapter that always applied half a year of drift would satisfy every assertion. So would one that applied the full yearly figure times 0.5 for any months above zero.

The per-model rate has the same problem. The 1.0 ppm rate of BT200-2301Y only appears together with the offset table, and the 1.5 ppm rate only appears without it. An implementation that picked the rate from the presence of the offset table, and not from the model, would pass. The postcal case never sees an offset table and never checks the AIS limit, so nothing shows that postcal keeps drift out of both bands while still narrowing them.

I don't want to grow the one long test further. I want small focused tests, each named for the rule it pins down. Each one needs a fresh adapter over the shipped file, optionally prefixed with the offset table, and a successful findID for the reference ID. I'll put that in a helper, limitsFor, which takes the offset prefix, the model, the months and the precal flag. The helper asserts that findID returns true and hands back the adapter. The path of the shipped file and the offset table text become constants, so the old test and the new ones share one definition. The file read moves into a small callimits helper. The old test keeps every one of its assertions. It just reads the file through that helper and builds its offset stream from the constant, which yields the same string as today.

The first new test covers month scaling for BT200-1301Y. At zero months precal the expected 406 lower limit is exactly 406.039, and the AIS2 upper limit is exactly 162.0255, because zero months times any rate is zero. At twelve months the band widens by the whole yearly rate. The 406 lower limit is 406.039 minus 406.04 × 1.5 / 1e6, about 0.000609, which gives roughly 406.038391. Today's six-month check gives about 406.038695. At twenty-four months the drift doubles again, and I also assert that the power upper limit is still 39.0, since drift should never touch power.

The second test isolates the model rate. BT200-2301Y at twelve months precal without any offset table should give 406.039 minus 406.04 × 1.0 / 1e6, about 406.038594. The AIS2 upper limit should be 162.0255 plus 162.025 / 1e6. If the rate were tied to the offset table, this would come out with 1.5 ppm and fail.

The third test pairs the offset table with the other model and with postcal. At postcal with twelve months, the offsets should act on their own. The 406 lower limit is 406.039 + 0.0002 = 406.0392, and the AIS2 upper limit is 162.0255 − 0.0001 = 162.0254. The large month count is deliberate, because it makes any leaked drift obvious. At six months precal for BT200-1301Y, the narrowed bands should widen by the 1.5 ppm figure. The lower limit becomes 406.0392 minus about 0.000305, and the AIS2 upper limit becomes 162.0254 plus about 0.000122.

I also add an AIS2 upper check to the existing postcal block, equal to 162.0255. That block currently shows that postcal skips drift only on the 406 side.

Edge cases worth naming: I keep the same 1e-9 tolerance as the existing assertions. All the expected values are formed the same way, as base plus or minus a product divided by 1e6 or 12e6, so the doubles match within that margin. I deliberately don't assert anything about the standards or the equipment list when the offset table is present. Nothing in the present assertions says what the table does to them, and guessing would invent behaviour. The unknown-ID case and the LimitItem checks stay as they are.

Every new expectation follows from rules the existing assertions and the class comment already state. Those rules are drift equal to frequency × ppm × months / 12e6 at precal, none at postcal, a per-model ppm, and offsets that raise the lower 406 limit and lower the upper AIS limit. So the new cases sharpen what is already claimed rather than define new behaviour. No production code changes. Each new case builds its own adapter from a fresh stream, consistent with the class comment, so no state carries across cases.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationLimitsTest {
     private static final String REFERENCE = "1C1A132002BFDFF";
+    private static final String CALLIMITS = "src/main/data/callimits.csv";
+    private static final String OFFSETS = "Frequency,Offset\n406,0.0002\nAIS,0.0001\n";
 
     @Test
     public void eachMeasurementPassesWithinItsLimitsOrWhenShownAsALimit() {
@@ -49,7 +51,7 @@
 
     @Test
     public void theReferenceRowIsWidenedByDriftAtPrecalAndNarrowedForHighStability() throws Exception {
-        String file = new String(Files.readAllBytes(Paths.get("src/main/data/callimits.csv")), StandardCharsets.UTF_8);
+        String file = callimits();
 
         CalLimitFileAdapter limits = new CalLimitFileAdapter(stream(file));
         assertTrue(limits.findID(REFERENCE, configuration("BT200-1301Y"), 6, true));
@@ -67,8 +69,9 @@
         limits = new CalLimitFileAdapter(stream(file));
         assertTrue(limits.findID(REFERENCE, configuration("BT200-1301Y"), 6, false));     // postcal: no drift
         assertEquals(406.039, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255, limits.getAIS2FrequencyUpperLimit(), 1e-9);
 
-        limits = new CalLimitFileAdapter(stream("Frequency,Offset\n406,0.0002\nAIS,0.0001\n" + file));
+        limits = new CalLimitFileAdapter(stream(OFFSETS + file));
         // The BT200-2301Y model is expected to drift at 1.0 ppm a year rather than 1.5.
         assertTrue(limits.findID(REFERENCE, configuration("BT200-2301Y"), 6, true));
         // The 406 offset of 0.0002 raises the lower limit and the AIS offset of 0.0001 lowers the
@@ -81,6 +84,56 @@
         assertEquals(2, new CalLimitFileAdapter(stream(file)).getEquipmentList().size());   // the standards, whose due dates are checked
     }
 
+    @Test
+    public void precalDriftGrowsInStepWithTheMonthsSinceCalibration() throws Exception {
+        // No months since calibration means no drift, even at precal.
+        CalLimitFileAdapter limits = limitsFor("", "BT200-1301Y", 0, true);
+        assertEquals(406.039, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255, limits.getAIS2FrequencyUpperLimit(), 1e-9);
+
+        // A full year widens each band by the whole yearly rate, twice the six-month figure.
+        limits = limitsFor("", "BT200-1301Y", 12, true);
+        assertEquals(406.039 - 406.04 * 1.5 / 1e6, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255 + 162.025 * 1.5 / 1e6, limits.getAIS2FrequencyUpperLimit(), 1e-9);
+
+        // Two years double it again; the power limit still stays put.
+        limits = limitsFor("", "BT200-1301Y", 24, true);
+        assertEquals(406.039 - 406.04 * 1.5 * 24 / 12e6, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(39.0f, limits.get406PowerUpperLimit(), 0);
+    }
+
+    @Test
+    public void theHighStabilityModelDriftsAtItsOwnRateWithoutOffsets() throws Exception {
+        // BT200-2301Y widens by 1.0 ppm a year whether or not an offset table leads the file.
+        CalLimitFileAdapter limits = limitsFor("", "BT200-2301Y", 12, true);
+        assertEquals(406.039 - 406.04 * 1.0 / 1e6, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255 + 162.025 * 1.0 / 1e6, limits.getAIS2FrequencyUpperLimit(), 1e-9);
+    }
+
+    @Test
+    public void theOffsetTableNarrowsTheBandsAtPostcalAndPrecalAlike() throws Exception {
+        // At postcal the offsets apply on their own, however many months are passed.
+        CalLimitFileAdapter limits = limitsFor(OFFSETS, "BT200-1301Y", 12, false);
+        assertEquals(406.039 + 0.0002, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255 - 0.0001, limits.getAIS2FrequencyUpperLimit(), 1e-9);
+
+        // At precal the standard model's 1.5 ppm drift widens the narrowed bands.
+        limits = limitsFor(OFFSETS, "BT200-1301Y", 6, true);
+        assertEquals(406.039 + 0.0002 - 406.04 * 1.5 * 6 / 12e6, limits.get406FrequencyLowerLimit(), 1e-9);
+        assertEquals(162.0255 - 0.0001 + 162.025 * 1.5 * 6 / 12e6, limits.getAIS2FrequencyUpperLimit(), 1e-9);
+    }
+
+    private static String callimits() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(CALLIMITS)), StandardCharsets.UTF_8);
+    }
+
+    /** A fresh adapter over the offset table (which may be empty) and the shipped file, with the reference found. */
+    private static CalLimitFileAdapter limitsFor(String offsets, String model, int months, boolean precal) throws Exception {
+        CalLimitFileAdapter limits = new CalLimitFileAdapter(stream(offsets + callimits()));
+        assertTrue(limits.findID(REFERENCE, configuration(model), months, precal));
+        return limits;
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
